The member list's search stops working properly once the list is refreshed. When new users are loaded, the list drops whatever search is typed in and shows everyone. Later searches still look only through the users the list was created with, so newly loaded members can never be found. A refresh should replace the set of users the search looks through. If a search is active, the refreshed list should show only the new users that match it, so the rows always agree with the search box.

The adapter keeps two lists. `listItems` is what the RecyclerView shows and counts. `filterList` is what `CustomFilter` searches, and what an empty query restores. `refresh` assigns the incoming users to `listItems` only. Its own doc comment says a later filter still searches and restores the constructor's list. That is the cause of the problem. After a refresh the two lists describe different sets of users, and the filter works from the stale set.

Two symptoms follow. First, when a query is active, `refresh` puts the whole new list on screen even though the search box still holds text. Second, the next keystroke filters `filterList`, which is still the list given to the constructor. Users that only arrived through `refresh` vanish from every search result, and clearing the search also brings back the old list instead of the new one.

Here is an example. The constructor gets Asha (9876543210) and Ravi (9123456780), and the user types "98". `listItems` becomes [Asha]. Then `refresh` delivers Asha, Ravi and Ramesh (9845000000). Today all three rows appear under "98". Typing "984" then searches the old two users and shows nothing, although Ramesh matches. After the fix, the refresh shows [Asha, Ramesh] straight away. "984" then yields [Ramesh], and clearing the search shows all three new users.

There are two parts to the fix. `refresh` must replace `filterList`, and it must reapply the query the user currently sees. For that the adapter needs to remember the query of the last published result. I record it in `publishResults`, which runs on the main thread, and I keep it in a private field. Recording it in `performFiltering` would mean writing shared state from the filter's worker thread.

One could reapply the query in `refresh` by calling `getFilter().filter(lastQuery)`. That is asynchronous, though, so the full unfiltered list would flash on screen until the result arrives. Instead I move the matching logic out of `performFiltering` into a private helper in the adapter. The helper takes a source list and a query. `performFiltering` calls it with `filterList`, and `refresh` calls it synchronously with the new users. Both paths then share one definition of a match, and the matching rules stay exactly as they are. Matching ignores case. A null name or mobile counts as an empty string. A user matches by name first, otherwise by mobile. An empty or null query returns the source list unchanged.

The cast in `publishResults` changes from `ArrayList<User>` to `List<User>`. An empty query now returns whatever `filterList` is, and `filterList` is typed as `List<User>`. The old cast would throw if a caller passed a list that is not an `ArrayList`. The fragment probably passes an `ArrayList`, so today nothing changes for it, but the new cast matches the field types.

Some edge cases. Before any search runs, `lastQuery` is null, so `refresh` shows the new list whole, exactly as it does now. After the user clears the search, the published query is empty and the behaviour is again unchanged. A filter request started before a refresh could still be running and publish results drawn from the old source afterwards. That window is short and only matters if typing and a network reload overlap. I leave it, since guarding it would need request tracking the adapter has no other use for. The click handler reads `listItems` at click time, and `refresh` still calls `notifyDataSetChanged`, so positions keep matching the shown list. The class header and the field comments claim that `filterList` is only set in the constructor. I update them to say that refresh replaces it.

A test should pin down the following. Create the adapter with two users, filter by a mobile prefix, then refresh with three users. The item count should equal the number of new users matching the prefix. A follow-up filter should find a user present only in the refreshed list. An empty query should restore the refreshed list, not the constructor's.

@@ -1,9 +1,9 @@
 /*
  * Lists User records as rows showing name, mobile number, ward number and a rounded profile
  * picture, and passes the tapped user to ListenerUserList. A Filterable search narrows the rows by
- * name or mobile number. filterList is the list the filter searches and restores on an empty
- * query, while listItems is what is shown and counted; both filtering and refresh replace
- * listItems only.
+ * name or mobile number. filterList is the full list the filter searches and restores on an empty
+ * query, while listItems is what is shown and counted. Filtering replaces listItems only; refresh
+ * replaces filterList and shows the new list narrowed by the last published query.
  */
 package com.bellerel.politics.SuperAdmin.Adapters;
 
@@ -43,16 +43,21 @@
     private List<User> listItems;
     private ListenerUserList callBack;
     /**
-     * Source for CustomFilter; set only in the constructor.
+     * Source for CustomFilter; set in the constructor and replaced by refresh.
      */
     List<User> filterList;
+    /**
+     * Query of the last published filter result, reapplied by refresh.
+     */
+    private CharSequence lastQuery;
 
     /**
-     * Only listItems changes here, so a later filter still searches and restores the constructor's
-     * list, not this one.
+     * Replaces the full list and shows it narrowed by the last query, so a search that is still
+     * typed in keeps applying and later searches look through the new users.
      */
     public void refresh(ArrayList<User> users) {
-        this.listItems = users;
+        this.filterList = users;
+        this.listItems = matchUsers(users, lastQuery);
         notifyDataSetChanged();
     }
 
@@ -118,44 +123,48 @@
         return filter;
     }
 
+    /**
+     * Users of source whose name or mobile number contains query. A null name or mobile counts as
+     * empty, so such a user can match only through the other field. Matching ignores case, and
+     * query "98" matches a mobile of "9876543210". An empty or null query returns source unchanged.
+     */
+    private List<User> matchUsers(List<User> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        String str2 = query.toString().toUpperCase();
+        List<User> arrayList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            User userd = source.get(i);
+            UserExtra userExtra = userd.getExtras();
+            String s1 = userExtra.getName() != null ? userExtra.getName() :"";
+            String s2 = userd.getMobile() != null ? userd.getMobile() :"";
+
+            if (s1.toUpperCase().contains(str2)){
+                arrayList.add(userd);
+            }else if (s2.toUpperCase().contains(str2)){
+                arrayList.add(userd);
+            }
+        }
+        return arrayList;
+    }
+
     class CustomFilter extends Filter {
 
         protected FilterResults performFiltering(CharSequence str) {
             FilterResults filterResults = new FilterResults();
-
-            // A null name or mobile counts as empty, so such a user can match only through the
-            // other field. Matching ignores case, and query "98" matches a mobile of "9876543210".
-            // An empty or null query returns filterList unchanged.
-            if (str != null && str.length() > 0){
-                String str2 = str.toString().toUpperCase();
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < filterList.size(); i++) {
-                    User userd =filterList.get(i);
-                    UserExtra userExtra = userd.getExtras();
-                    String s1 = userExtra.getName() != null ? userExtra.getName() :"";
-                    String s2 = userd.getMobile() != null ? userd.getMobile() :"";
-
-                    if (s1.toUpperCase().contains(str2)){
-                        arrayList.add(filterList.get(i));
-                    }else if (s2.toUpperCase().contains(str2)){
-                        arrayList.add(filterList.get(i));
-                    }
-                }
-                filterResults.count = arrayList.size();
-                filterResults.values = arrayList;
-            }else {
-                filterResults.count = filterList.size();
-                filterResults.values = filterList;
-            }
-
+            List<User> matched = matchUsers(filterList, str);
+            filterResults.count = matched.size();
+            filterResults.values = matched;
             return filterResults;
         }
 
         protected void publishResults(CharSequence str, FilterResults filterResults) {
 
-            // Swaps the shown list and redraws every row; filterList is left intact for the next
-            // query.
-            listItems = (ArrayList<User>) filterResults.values;
+            // Swaps the shown list, remembers the query for refresh and redraws every row;
+            // filterList is left intact for the next query.
+            lastQuery = str;
+            listItems = (List<User>) filterResults.values;
             notifyDataSetChanged();
         }
     }
